When projectiles go wrong there is nothing to go on. A sprite that fails to load leaves only a bare stack trace with no path. A sprite that is not square is accepted silently and then drawn with the wrong cells. A projectile whose start equals its target gets a travel distance of 0 and crashes drawing later. Spawning past the 100-slot arrays fails with no context. I want clear console messages for these states, plus an optional trace of spawns, hits and misses for tuning. Gameplay behaviour should stay exactly as it is now.

Today the class reports only one thing: `loadImage` catches the exception from `Image.createImage` and calls `e.printStackTrace()`. Nothing says which resource was requested. The comment already admits that `sprite` stays null afterwards, and `drawProjectiles` dereferences it without a check. The first sign of a missing file is therefore a NullPointerException in the draw loop, far from the cause. I want the catch block to print the path and state what follows, before the existing trace.

The drawing code carries an unstated assumption about the image. The clip is `sprite.getHeight() >> 1` in both directions. The vertical shift used to select a row is computed from `sprite.getWidth()`, not from the height. This only lines up when the image is square. Take a 64x48 image: the clip is 24 by 24 and the row shift is 32 pixels. Part of a neighbouring cell shows and no error is raised. A check right after a successful load, printing the actual dimensions when width and height differ, turns this into a readable message. I am not changing the drawing arithmetic. That belongs to a separate fix, and the message should describe what the code assumes.

The third gap is in `spawn`. The Newton loop starts at 1, so a squared distance of 0 gives `next = (1 + 0) / 2 = 0`, the loop stops and `travelDistances` gets 0. The per-frame interpolation then divides a long by that 0 and throws ArithmeticException on the first draw. Start (40,100) and target (40,100) is enough to trigger it. For dx 3 and dy 4 the root is 5, as the comment says, and no warning is printed. The boss fires from above the hero toward the bottom of the screen, so this case is probably rare. That is exactly why a named warning, with the index and the point, is worth more than the arithmetic exception on its own. Printing the warning does not change the stored value.

Capacity is the last structural problem. All seven arrays hold 100 entries and `spawn` increments `count` before writing at `count - 1`. With 100 projectiles already live, the write goes to index 100 and throws. I considered guarding against this by refusing the spawn. That would alter gameplay and the visible value of `count`, which the play test polls. Instead I print a message before `count++` that gives the live count and `launchTimes.length`. The exception that follows then has context, and behaviour is otherwise unchanged.

Routine events are different. A trace of every spawn, hit and off-screen miss helps when tuning `GameTuning.projectileSpeeds` and `projectileDamage`. During play it would flood the console, and the hit and miss messages come from inside the frame loop. I gate those behind a private compile-time constant that is off by default. The four warnings above stay unconditional, because each one describes a state that will break or spoil drawing. A tiny private helper gives every message the same prefix, so the output can be filtered. I use `System.out`, which is always available on this platform, rather than pulling in a logging library the file does not use.

The hit trace prints the index, the position, the damage applied and `Hero.charge` after it has been decremented. This lets you read off what a hit actually cost. The miss trace prints the position where `travelY` reached `screenHeight`. Both print before `removeAt(i--)`, so `i` still names the projectile that is being dropped. The spawn trace goes after the variant is chosen, so it can include the distance and the chosen grid cell. Inside `spawn`, `startX` and the other coordinates are the parameters that shadow the fields, and they hold the same values that were just stored.

Edge cases: if `count` was already at the limit, the capacity warning prints and the write that follows still throws, exactly as before. The zero-distance warning is printed once per bad projectile, at spawn, not every frame. The comment in `loadImage` about a failed load has to mention the new message so that it stays true.

For tests, output is hard to assert on, but behaviour can be pinned. `count` must still rise after the boss shoots, hits must still lower `Hero.charge` by the level's damage, and with the verbose constant off, an ordinary play session should print nothing from this class.

@@ -30,6 +30,16 @@
      * motion on each axis.
      */
     private static int[] travelDistances = new int[100];
+
+    /**
+     * Routine events (spawn, hit, leaving the screen) are printed only when this is true;
+     * warnings about states that break drawing are always printed.
+     */
+    private static final boolean VERBOSE = false;
+
+    private static void log(String message) {
+        System.out.println("ProjectileManager: " + message);
+    }
 
     // rysowanie pocisków wroga
     public static void drawProjectiles(Graphics g) {
@@ -65,12 +75,19 @@
                 // the upper third of the body and a wider one (width/4 each side) over the lower
                 // two thirds, with the feet at screenHeight - 3; a hit costs the level's damage.
                 Hero.charge -= GameTuning.projectileDamage[LevelState.level];
+                if (VERBOSE) {
+                    log("hit #" + i + " at " + travelX + "," + travelY + ", damage " +
+                            GameTuning.projectileDamage[LevelState.level] + ", charge now " + Hero.charge);
+                }
                 // After removal the next projectile shifts into slot i, so i is taken again.
                 removeAt(i--);
                 continue;
             }
             // Projectiles that miss are discarded once they reach the bottom edge.
             if (travelY >= LevelState.screenHeight) {
+                if (VERBOSE) {
+                    log("miss #" + i + " left screen at " + travelX + "," + travelY);
+                }
                 removeAt(i--);
                 continue;
             }
@@ -92,6 +109,9 @@
     public static void spawn(int startX, int startY,
                              int targetX, int targetY) {
         // The new entry goes at the end, index count - 1 after the increment.
+        if (count >= launchTimes.length) {
+            log("spawn with " + count + " projectiles live, arrays hold only " + launchTimes.length);
+        }
         count++;
         ProjectileManager.targetX[ count - 1 ] = targetX;
         ProjectileManager.targetY[ count - 1 ] = targetY;
@@ -120,8 +140,16 @@
             if (diff < 2) break;
         }
         travelDistances[ count - 1 ] = root;
+        if (root == 0) {
+            log("projectile #" + (count - 1) + " starts at its target (" + startX + "," + startY +
+                    "), travel distance is 0 and drawing it divides by zero");
+        }
         // The cell is chosen once per projectile, so its look stays fixed while it flies.
         variants[ count - 1 ] = Enemies.randomInt(4);
+        if (VERBOSE) {
+            log("spawn #" + (count - 1) + " from " + startX + "," + startY + " to " + targetX + "," +
+                    targetY + ", distance " + root + ", variant " + variants[ count - 1 ]);
+        }
     }
 
     // usuń pocisk z tablic
@@ -143,9 +171,14 @@
     // ładowanie sprite’ów
     public static void loadImage() {
         try {
-            // A failed load prints the trace and leaves sprite null.
+            // A failed load prints a message naming the path and the trace, and leaves sprite null.
             sprite = Image.createImage("/-/bueee.png");
+            if (sprite.getWidth() != sprite.getHeight()) {
+                log("sprite is " + sprite.getWidth() + "x" + sprite.getHeight() +
+                        ", drawing assumes a square 2x2 grid");
+            }
         } catch (Exception e) {
+            log("could not load /-/bueee.png, sprite stays null and drawing will fail");
             e.printStackTrace();
         }
     }
